The tuning gauge has no idea of "no signal". The stored frequency starts at 0, and selecting a note replays it, so before anything is heard the arrow is placed from the cents offset of 0 Hz. That lands it at the far left edge or, if the offset comes back as NaN, at an undefined position. The same happens whenever the tuner hears silence. The gauge should make it obvious when there is no usable reading. The arrow should dim and not jump to a meaningless spot. It should come back to full strength as soon as a real frequency arrives.

Today `updatePosition` trusts whatever frequency it gets. Once a note is set, it calls `note.getShiftInCents(frequency)`, passes the result through `centsToX` and asks for a redraw. The doc comment on `updatePosition` already admits the weak point: `setNote` replays the last stored frequency, and that field starts at 0. Whenever a note is chosen before any pitch has been detected, the gauge is positioned from a 0 Hz "reading". The same probably happens every time the activity passes a zero or negative frequency after a moment of silence.

What 0 Hz turns into depends on `getShiftInCents`, which I only know by its use here. For a logarithmic cents formula it is probably negative infinity. `centsToX` clamps that with `Math.max(-50, cents)` to -50 and returns `startX + range * 0 / 100 - arrowOffset`. With the worked example from the comments, where startX is about 18, the arrow sits at about 18 minus half its width. That is the far left "very flat" end, shown in full colour as if it were a real reading. If the method returns NaN instead, it is worse. `Math.max` and `Math.min` both pass NaN through, `Math.abs(NaN) < 2` is false, so `centsToX` returns NaN. `animateTo` then sees `Math.abs(NaN - NaN) >= 1` as false and "clamps" `currentX` to NaN, and the bitmap is drawn at a NaN x.

So the gauge needs a "no usable frequency" state, and I want it to read visually as "no reading" rather than as a position. Fading the arrow fits the view well. The arrow bitmap is drawn with the view's own `paint`, so `paint.setAlpha` before `drawBitmap` is enough to dim it. The markers and the horizontal line are drawn by `Line` objects that carry their own style, so they are unaffected. The empty target arrow is drawn with the same paint, so I reset the alpha to fully opaque right after drawing the sliding arrow. That keeps the target marker from ever dimming.

One alternative the code suggests is to park the arrow at the centre, since `setupLayout` already starts it there via `centsToX(0)`. On its own that is misleading, because a centred, fully drawn arrow says "in tune". Another alternative is to hide the arrow completely, but then the gauge looks broken during short gaps in detection. Dimming keeps the arrow visible, makes the missing reading clear, and does not need new resources. I do not want the arrow to snap between states on every flicker of the detector, so the opacity should ease like the position does.

For the opacity animation I avoid reusing `Easing.smooth`. Its parameters are tuned for pixel distances, and I only know it by the single call in `animateTo`. A plain linear step is easy to reason about. `animateAlpha` moves `arrowAlpha` by `ALPHA_STEP` towards `targetAlpha` and clamps the last step with `Math.min` or `Math.max` so it never overshoots. It calls `postInvalidate` while the two still differ. That mirrors how `animateTo` keeps the frame loop alive until the arrow arrives. It runs from `drawContent` next to `animateTo`, so both animations share the same redraw requests.

The constants are 255 for full, 70 for idle and 25 per frame. Going from idle to full takes 70, 95, … 245, then a clamped step to 255, which is eight frames. Going back takes 230, 205, … 80, then 70, also eight frames. That is short enough to feel responsive and long enough to soften momentary dropouts.

Deciding what counts as usable goes in a small static helper. A frequency is usable when it is greater than 0 and not infinite. NaN fails the `> 0` comparison by itself, so it needs no separate test. Negative values are rejected too, which covers a detector that might signal silence with -1. Even a usable frequency might produce a non-finite cents value from the note. So `updatePosition` also checks the result of `getShiftInCents` with `Double.isNaN` and `Double.isInfinite` before handing it to `centsToX`. Only when both checks pass does it set `targetX` and raise `targetAlpha` to full. In every other case it lowers `targetAlpha` to idle and asks for a redraw.

On a bad reading I leave `targetX` alone and only fade. If the detector drops out for a frame or two, the dimmed arrow stays on the last real reading, which is more useful than sending it home. There is one exception. When `setNote` runs without a usable frequency stored, the last position belongs to the previous note and means nothing for the new one. So `setNote` parks `targetX` at `centsToX(0)` before calling `updatePosition`. If `setNote` is called for the same note on every update, which is probably how the activity uses it, silence will park the dimmed arrow in the centre. That is still honest, because it is faded.

If `setNote` runs before `setupLayout`, `centsToX(0)` sees `startX`, `range` and the arrow offset all at zero and returns 0. That is harmless, because `setupLayout` overwrites `targetX` and `currentX` with the real centre anyway. That assignment in `setupLayout` already exists and I keep it, along with its comment about both arrows starting centred. It deliberately does not touch the alpha fields, so a re-layout on resize does not flash the arrow to full strength.

The initial state matters. The stored frequency starts at 0, which is not usable, so `arrowAlpha` and `targetAlpha` both start at the idle value. The very first frame then shows a dimmed, centred arrow and does not fade in from full. Until a note is set, `updatePosition` still does nothing, exactly as its doc says, so the arrow stays dimmed in the centre. Today it is drawn fully opaque there. That is the one behaviour change a user would see before any input, and it is the point of the task.

Callers keep the same surface. The activity calls `setNote`, `setTargetCenter` and `setFrequency` with the same signatures. `setFrequency` still stores the value and calls `updatePosition`, and a real positive frequency still moves the arrow exactly as before, through the same `centsToX` with its ±50 clamp and ±2-cent snap. For example, take a note whose shift for the incoming frequency is 10 cents with the worked layout numbers. The target is still 18 + 964 × 60 / 100 minus half the arrow width, about 596 minus half the arrow. The only addition is that the arrow's opacity rises to 255 if it was dimmed. With 0 Hz, the current code drives the arrow to the left edge or to NaN. The new code keeps `targetX` where it was, or parks it at the centre when the note changes, and fades the arrow towards 70.

Several comments have to follow. The header comment describing the update flow should say that an unusable frequency dims the arrow and does not move it, and that `drawContent` eases opacity as well as position. The doc on `updatePosition` should describe the new branches, since its current wording implies every replayed frequency positions the arrow. The new helper and `animateAlpha` get short doc comments in the file's existing style.

A test should pin down a few things. `updatePosition` with 0, a negative value, NaN and positive infinity leaves `targetX` unchanged and sets `targetAlpha` to the idle value. A positive frequency that yields a finite shift sets both position and full alpha. A shift that comes back NaN from the note is treated as silence. `setNote` with no usable frequency stored parks the target at `centsToX(0)`. `animateAlpha` reaches 255 from 70 in eight calls, and reaches 70 from 255 in eight calls, without overshooting either bound. Drawing should leave the paint's alpha at 255 after the sliding arrow, so the empty arrow is unaffected.

@@ -2,8 +2,9 @@
  * Draws a tuning gauge in which an arrow bitmap slides over 51 coloured markers and a horizontal
  * line, placed by how many cents the current frequency is from the selected note. setNote and
  * setFrequency store their input and call updatePosition, which turns cents into a target x and
- * asks for a redraw. drawContent then eases the arrow toward that target one frame at a time and
- * keeps asking for redraws until it arrives. setupLayout must run before anything is drawn,
+ * asks for a redraw. While there is no usable frequency the arrow is dimmed instead of moved.
+ * drawContent then eases the arrow toward that target x and opacity one frame at a time and keeps
+ * asking for redraws until it arrives. setupLayout must run before anything is drawn,
  * because it decodes the bitmaps and sets startX, range and step, which the markers and centsToX
  * share.
  */
@@ -51,6 +52,15 @@
     private float emptyArrowX;
     private boolean targetCenter;
 
+    // Opacity of the sliding arrow. It fades down to IDLE_ALPHA while there is no usable frequency
+    // and back up to FULL_ALPHA once one arrives, moving ALPHA_STEP per frame. The stored
+    // frequency starts at 0, so the arrow starts dimmed.
+    private static final int FULL_ALPHA = 255;
+    private static final int IDLE_ALPHA = 70;
+    private static final int ALPHA_STEP = 25;
+    private int arrowAlpha = IDLE_ALPHA;
+    private int targetAlpha = IDLE_ALPHA;
+
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -98,6 +108,22 @@
     }
 
     /**
+     * Runs once per frame from drawContent next to animateTo. Moves arrowAlpha ALPHA_STEP towards
+     * targetAlpha and keeps asking for redraws until it gets there; the last step is clamped so the
+     * alpha never overshoots.
+     */
+    private void animateAlpha() {
+        if (arrowAlpha < targetAlpha) {
+            arrowAlpha = Math.min(targetAlpha, arrowAlpha + ALPHA_STEP);
+        } else if (arrowAlpha > targetAlpha) {
+            arrowAlpha = Math.max(targetAlpha, arrowAlpha - ALPHA_STEP);
+        }
+        if (arrowAlpha != targetAlpha) {
+            postInvalidate();
+        }
+    }
+
+    /**
      * Only indices 10, 20, 31 and 41 change the style, so every other marker keeps the last style
      * set. That gives 0–9 and 41–50 red and shortest, 10–19 and 31–40 blue, and 20–30 white and
      * tallest. Markers 0–9 use the red style left by index 41 or by setupLayout.
@@ -131,6 +157,15 @@
         majorMarkers.setColor(color);
     }
 
+    /**
+     * A frequency is usable only when it is positive and finite. NaN fails the comparison on its
+     * own. The stored frequency starts at 0, and a detector that hears nothing probably reports 0
+     * or a negative value as well.
+     */
+    private static boolean isUsableFrequency(double frequency) {
+        return frequency > 0 && !Double.isInfinite(frequency);
+    }
+
     public void setFrequency(double frequency) {
         this.frequency = frequency;
         updatePosition(frequency);
@@ -141,7 +176,11 @@
         // arrowBitmap stays null until setupLayout decodes it, so nothing is drawn before layout.
         if (arrowBitmap != null) {
             animateTo(targetX);
+            animateAlpha();
+            paint.setAlpha(arrowAlpha);
             c.drawBitmap(arrowBitmap, currentX, 0, paint);
+            // The empty target arrow is always drawn opaque; markers and line have their own style.
+            paint.setAlpha(FULL_ALPHA);
             if (targetCenter) {
                 c.drawBitmap(arrowEmptyBitmap, emptyArrowX, 0, paint);
             }
@@ -207,17 +246,30 @@
 
     public void setNote(Note n) {
         this.note = n;
+        if (!isUsableFrequency(frequency)) {
+            // The last position belonged to the previous note, so park the dimmed arrow centred.
+            targetX = centsToX(0);
+        }
         updatePosition(frequency);
     }
 
     /**
-     * Does nothing until a note is set. setNote replays the last stored frequency, which starts at
-     * 0.
+     * Does nothing until a note is set. A usable frequency whose shift in cents is finite moves
+     * the arrow there and brings it to full opacity. Anything else, such as the stored frequency
+     * of 0 that setNote replays at first, leaves the arrow where it is and dims it.
      */
     protected void updatePosition(double frequency) {
         if (note != null) {
-            double cents = note.getShiftInCents(frequency);
-            targetX = centsToX((float) cents);
+            if (isUsableFrequency(frequency)) {
+                double cents = note.getShiftInCents(frequency);
+                if (!Double.isNaN(cents) && !Double.isInfinite(cents)) {
+                    targetX = centsToX((float) cents);
+                    targetAlpha = FULL_ALPHA;
+                    postInvalidate();
+                    return;
+                }
+            }
+            targetAlpha = IDLE_ALPHA;
             postInvalidate();
         }
     }
